When the buddy requests reload on a list the user has already scrolled, the list jumps back to the top and they must find their place again. A reload should leave the list where it was. After the empty layout has been shown, the next requests should still start from the top.

Each call to showBuddyRequests builds a new BuddiesAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position belongs to the layout manager, so it is thrown away every time data arrives, even when the data is identical. With 12 requests and the row at position 7 first on screen, 20 pixels cut off, a reload lays the list out from position 0 again.

The layout manager can already describe its position through onSaveInstanceState, pixel offset included, and a new one accepts that through onRestoreInstanceState. I prefer this to working out the first visible row and its offset by hand. Keeping the old layout manager is not enough alone, because attaching a different adapter removes the laid-out rows and the next layout starts at the top. For the same reason the state has to be read before the new adapter is attached. In the example the reloaded list then comes up at position 7 with the same 20 pixels cut off.

On a first load there is normally no layout manager yet, so there is no state and the list opens at the top as it does today. The position is an index, not a particular request: if a row above disappears, the list stays at the same index and the content moves up by one. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and starts from the top, which is acceptable.

The empty layout needs care. showEmptyState only hides the RecyclerView, so its old layout manager would survive and carry an outdated position into the next list: scrolled to position 3, then empty, then six new requests would open at 3. Clearing the layout manager there makes that list open at 0, as it does now. A test should pin down the reload at a scrolled position, the shorter list, and the sequence of list, empty layout, list.

@@ -129,8 +129,15 @@
             view?.findViewById<RecyclerView>(R.id.listView)?.visibility = View.VISIBLE
             // A new adapter replaces the old one on each call instead of updating it.
             adapter = BuddiesAdapter(requireContext(), this, buildBuddyItems(data))
-            view!!.findViewById<RecyclerView>(R.id.listView).adapter = adapter
-            view!!.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(activity)
+            val listView = view!!.findViewById<RecyclerView>(R.id.listView)
+            // The scroll position must be read before the new adapter is attached, because
+            // attaching it removes the rows that the position is taken from.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(activity)
+            // There is no state on the first load, and the list then starts at the top.
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            listView.adapter = adapter
+            listView.layoutManager = newLayoutManager
         }
     }
 
@@ -153,7 +160,11 @@
     override fun showEmptyState() {
         if (isAdded) {
             view?.findViewById<FrameLayout>(R.id.fl_empty_layout)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.listView)?.visibility = View.GONE
+            val listView = view?.findViewById<RecyclerView>(R.id.listView)
+            listView?.visibility = View.GONE
+            // Drops the old scroll position, so the next requests start at the top instead of
+            // where a list that no longer exists was left.
+            listView?.layoutManager = null
         }
     }
 
